The resolve method in MemberDesc is much harder to read than the work it does. The member lookup and the event-type lookup sit in one deeply nested block. Two catch clauses only rethrow what they caught, and a third silently absorbs a missing constructor. It is hard to tell which failures reach the caller. Please simplify the method so that the normal lookup and the event lookup can each be followed on their own. Behaviour must stay the same: same members bound, same exceptions, same locking, and comments that match the code.

The method resolve does two jobs. It binds the descriptor to a real Method or Field, and for an event member with a single non-primitive parameter it also looks up that type's (Object) constructor and an init method. The first job is a single reflective call on either branch. The second is a small search with its own failure rule. At present both live in one block, so the second job hides the first, and the reader has to match braces to learn where one ends.

The exception handling makes it worse. The method branch is wrapped in a try whose catch for NoSuchMethodException does nothing but throw ex again, and the field branch does the same for NoSuchFieldException. Both types are already declared in the throws clause, so the wrappers have no effect: the same exception object reaches the caller with or without them. Inside the outer try is another try that catches the same NoSuchMethodException type and deliberately swallows it. Two handlers for one type, one inside the other and with opposite meanings, are what make the failure contract hard to read.

I want the main method to say only what it decides. On the method branch it calls getMethod, and if the event conditions hold it hands the parameter type to a private method called resolveEventMembers. On the field branch it calls getField. With the rethrowing wrappers gone, any checked exception that leaves resolve visibly comes from one of those two lookups. The one tolerated failure moves next to the constructor lookup that causes it.

The three event conditions fold into one test: isEvent, exactly one parameter, and a parameter that is not primitive. Their order matters. A descriptor could in principle hold a null paramTypes; getMethod accepts that as an empty parameter list, and today the length is read only when isEvent is true. With isEvent first in the && chain, the length is still not touched for an ordinary member. For an event member with a null array the length access still fails with a NullPointerException after member has been assigned, exactly as now. I am not changing that here, because the work is meant to be neutral.

Inside the new method, the try covers only getConstructor. The present inner try also spans the getMethods call and the loop over its result, but neither of those raises NoSuchMethodException, so narrowing it loses nothing. When the constructor is missing, the catch returns early, which is the same as today's jump past the loop. The comment explaining why the exception is ignored stays beside it.

One tempting step would be to have a helper return the init method, or null, and assign whatever comes back. I decide against it. Today eventInitMethod is written only when a method named init is found, so a type without one leaves the field untouched. An unconditional assignment would write null instead, which could differ if a descriptor is resolved more than once. Keeping the assignment inside the loop avoids that question. For the same reason I do not clear the two event fields at the start.

The search itself keeps its rule: compare by name only, take the first match in the order getMethods returns, then stop. The comment saying so moves with it. I switch the index loop to a for-each, since the index is used only to reach the element, and passing the parameter type in means paramTypes[0] no longer has to be repeated for every lookup. The raw Class type stays, in keeping with the signature of resolve.

Take an interface method changed that accepts a java.util.EventObject, resolved with isEvent true. Today member becomes that method, eventConstructor becomes the public EventObject(Object) constructor, and the loop finds no init, so eventInitMethod stays null on a fresh descriptor. Under the new lines the condition holds, resolveEventMembers receives EventObject.class, and the three fields end up with the same values. If the parameter is a String instead, getConstructor(Object.class) fails, the exception is absorbed, and both event fields stay null while member is set. That result is the same before and after.

Locking deserves a moment. resolve is synchronized so that concurrent calls on one descriptor do not interleave their writes. The new method writes two of those fields but is private and called only from resolve, so it always runs with the monitor already held. Marking it synchronized as well would be harmless but would suggest that it can be entered on its own, so I state the dependency in its comment instead.

Two small things around the method change too. Its comment says that lookup failures propagate to the caller, which is too broad given the tolerated missing constructor, so I narrow it to the member itself. The throws clause spells out java.lang for both exceptions, although that package is always imported; the short names denote the same types. The signature is otherwise untouched, and the constructors are not involved, so the proxy classes that build descriptors such as "setPrintableBounds" with an IEnvelope parameter compile as they do today.

A test should pin the outcomes rather than the structure. I would cover an event parameter with both an (Object) constructor and an init method, one with the constructor only, one with neither, a primitive parameter, and an event member with no parameters. A wrong method name should still give NoSuchMethodException and a wrong field name NoSuchFieldException. An ordinary member resolved with isEvent false should leave both event fields null even when its parameter type would qualify. Since those fields are package-private, the test probably belongs in the same package.

@@ -49,47 +49,40 @@
 
 	/**
 	 * Synchronized so concurrent calls on one descriptor do not interleave their writes to member
-	 * and the event fields; lookup failures propagate to the caller.
+	 * and the event fields; a failed lookup of the member itself propagates to the caller, while
+	 * an event parameter type without an (Object) constructor is tolerated.
 	 */
 	public synchronized void resolve(Class ifxClass, boolean isEvent)
-			throws java.lang.NoSuchMethodException, java.lang.NoSuchFieldException {
+			throws NoSuchMethodException, NoSuchFieldException {
 		if (!this.isField) {
-			try {
-				
-				this.member = ifxClass.getMethod(this.name, this.paramTypes);
-				
-				
-				if (isEvent) {
-					
-					if (this.paramTypes.length == 1
-							&& !this.paramTypes[0].isPrimitive()) {
-						try{
-						
-						this.eventConstructor = this.paramTypes[0].getConstructor(
-								Object.class);
-						Method[] mthds = this.paramTypes[0].getMethods();
-						for (int i = 0; i < mthds.length; i++) {
-							// Matches by name only, whatever the signature, and keeps the first
-							// such method that getMethods returns.
-							if (mthds[i].getName().equals("init")) {
-								this.eventInitMethod = mthds[i];
-								break;
-							}
-						}
-						}
-						catch(NoSuchMethodException noSuchMethodException){
-							//parameter type has no (Object) constructor; leave the event members unset
-							}
-					}
-				}
-			} catch (NoSuchMethodException ex) {
-				throw ex;
+			this.member = ifxClass.getMethod(this.name, this.paramTypes);
+			if (isEvent && this.paramTypes.length == 1
+					&& !this.paramTypes[0].isPrimitive()) {
+				resolveEventMembers(this.paramTypes[0]);
 			}
 		} else {
-			try {
-				this.member = ifxClass.getField(this.name);
-			} catch (java.lang.NoSuchFieldException ex) {
-				throw ex;
+			this.member = ifxClass.getField(this.name);
+		}
+	}
+
+	/**
+	 * Caches the (Object) constructor of an event member's parameter type and, if that exists,
+	 * the type's init method. Called only from resolve, which already holds the lock on this
+	 * descriptor.
+	 */
+	private void resolveEventMembers(Class eventType) {
+		try {
+			this.eventConstructor = eventType.getConstructor(Object.class);
+		} catch (NoSuchMethodException ex) {
+			// parameter type has no (Object) constructor; leave the event members unset
+			return;
+		}
+		for (Method method : eventType.getMethods()) {
+			// Matches by name only, whatever the signature, and keeps the first
+			// such method that getMethods returns.
+			if (method.getName().equals("init")) {
+				this.eventInitMethod = method;
+				break;
 			}
 		}
 	}
